EndLabelTextView always stops at two lines, and callers have no way to allow more or fewer. Let callers choose the maximum number of lines, with at least one and two as the default.

The line count must then follow the real line breaks. Today it comes from dividing the total width by the view width, which ignores the space left over when a word moves to the next line. Text must not be shortened while permitted lines are unused.

A word wider than the view should also stop leaving a blank line above the content; it should fill the line and continue on the next. Titles that wrap normally must look as they do now.

The view has a line limit in `mMaxLine`, but its value is always `DEFAULT_MAX_LINE`, which is 2. A setter alone looks like enough, but the way the lines are computed only holds up for a limit of two, so the computation has to be right before the limit can be opened up.

Today the number of lines and their content come from two separate calculations. `measureLineCount` divides `measureAllWidth()` by `mViewWidth`, rounds up and caps the result at `mMaxLine`. `splittingText` then takes that count as given, produces `mLineCount - 1` broken lines and puts whatever text is left into the last entry. The division assumes that every line is filled to its edge, while the splitting backs up to the start of a Latin word and leaves space unused.

With a limit of two this mismatch is harmless, because the only question is whether everything fits on one line. With a higher limit it matters. Take a view 360px wide, no label, and four words of 190px separated by 10px spaces, with a limit of four. The total is 790px, and 790 / 360 is 2 with a remainder of 70, so the present formula gives three lines. Only one word fits on each line, so the third line receives the last two words, 390px in all, and has to be shortened although a fourth line is allowed.

I will therefore make the splitting the only source of the line count. The new `layoutLines` keeps breaking lines while the remaining text and the label together are wider than `mViewWidth` and fewer than `mMaxLine - 1` lines have been produced. It then stores the rest as the last entry and sets `mLineCount` to the size of `mLineTextList`. In the example it breaks three times, the last 190px fit, and the count is four. If the limit is reached first, the last entry still holds all the remaining text, so the existing ellipsis step in `onDraw` keeps working.

Correcting the division instead, for instance by adding a line as a safety margin, would only be another guess. The unused space depends on where the words fall, so the only dependable answer is to break the text. The platform's `StaticLayout` would also do that, but its own rules for breaking could move the breaks in titles that look right today. I prefer to keep the current rule, which is `breakText` followed by backing up out of a word made of Latin letters and apostrophes.

That rule has one real defect. When the text starts with a word wider than the view, the backward walk runs past index 0, `breakLookup` ends at -1, and adding one gives 0. The line becomes an empty string and the whole word stays in `startText`. Take 90 letters of 10px each on a 360px view: `breakText` returns 36, the walk takes it to 0, the first line is blank, and the second holds all 90 letters and must be shortened. With more lines allowed, every broken line would be blank in the same way.

The new `findLineEnd` treats this case separately. It walks back to the start of the word and uses that position only if there is something other than whitespace before it. Otherwise it breaks at the character `breakText` found. In the same example the first line now holds 36 letters and the last entry holds the other 54. The check is for blank text and not merely for index 0, because a line can begin with a space when the previous break falls just before one, and that space followed by a long word would also produce an empty-looking line.

Ordinary wrapping keeps its result. For "hello world" with `breakText` returning 8, the present walk stops at the space at index 5 and moves forward to 6. The new walk goes down from 8 while the preceding character is a word character and also stops at 6, so the first line is "hello " in both cases. The word test accepts the same characters as the present regular expression, but as a plain character comparison, so a `Regex` is no longer built for every line.

The loop must always make progress. At present the number of passes is fixed in advance, so a line with no characters wastes a pass but cannot hang. The new loop can be given a very large limit, so `findLineEnd` always consumes at least one code point, even when the view is narrower than a single glyph. I use the code point length and not 1, so that this fallback does not cut a surrogate pair in half.

The label has to take part in the fitting test exactly as it does now. Text of 298px with a label width of 62 on a 360px view gives 360, which is one line under the present formula, and the new test only breaks when the sum is greater than `mViewWidth`, so it remains one line. Text of 340px with the same label gives 402; the text takes the first line and the last entry is empty, leaving the label alone on the second line, as happens today. To keep the truncation to `Int` identical in both places, `measureAllWidth` and the loop share one helper, `measureWidthWithLabel`.

Two extremes remain. A total width of 0, which is empty text without a label, still gives zero lines, and `onDraw` returns early. Empty text with a label wider than the view behaves differently: a 400px label on a 360px view counts as two lines now, with an empty one above the label. Because the loop stops once no text remains, it becomes a single line. That follows from the same wish to have no blank line above the content.

With the lines settled in `onMeasure`, `onDraw` no longer needs to count or split again on every frame. Both depend on `mViewWidth`, which is set there as well, and `setText` already requests a layout, so fresh lines are computed before new content is drawn. For the same reason the early split in `setText`, which works with the previous width and count, has no purpose any more. The fake bold flag does need to move, because it is currently applied in `onDraw` after the lines are split. Setting it in `setText` means that measuring and drawing use the paint in the same state.

The setter is `setMaxLine`. It raises values below 1 to 1, because a title view that may show no lines makes no sense and the last entry always has to exist. It calls `requestLayout()` and also `invalidate()`, since a view with a fixed height can keep its size while its lines change. The default stays at two, so the preview detail adapter, which obtains this view as `hwHomeworkNameTv`, needs no change. Its titles differ only where a blank line used to appear.

Tests should pin down the four-word case with limits of two, three and four, since only the last shows the full text. They should also cover the single over-long word, the same word after a leading space, the exact 360px fit with a label, the label that moves to its own line, and a limit of zero acting as one. Font metrics vary between devices, so these checks should derive the view width from measured text and not use fixed pixel numbers.

@@ -1,10 +1,10 @@
 /*
  * Custom View that draws text over a limited number of lines and puts a label with a rounded
  * background right after the text on the last line. onMeasure finds the label width and picks a
- * view width capped at the screen width. From that width it derives the line count and the height.
- * onDraw recomputes the line count, splits the text into lines, and draws every line but the last.
+ * view width capped at the screen width. It then splits the text into lines for that width, and the
+ * number of lines gives the content height. onDraw draws every line but the last as it was split.
  * It then shortens the last line with an ellipsis to leave room for the label and draws the label
- * box and its text. setText and setTextSize change state and request a new layout.
+ * box and its text. setText, setTextSize and setMaxLine change state and request a new layout.
  */
 package com.iflytek.component_homework.normal.widget
 
@@ -32,7 +32,7 @@
     companion object {
         private const val TAG = "EndLabelTextView"
         /**
-         * Upper bound applied to mLineCount in measureLineCount.
+         * Line limit used until setMaxLine is called.
          */
         private const val DEFAULT_MAX_LINE: Int = 2
         private const val DEFAULT_LABEL_GAP: Int = 10
@@ -52,8 +52,7 @@
     }
 
     /**
-     * Set in onMeasure and never below 1, so measureLineCount can divide by it safely and
-     * splittingText can use it as the break width.
+     * Set in onMeasure and never below 1. layoutLines and findLineEnd use it as the break width.
      */
     private var mViewWidth = 0
     private var mViewHeight = 0
@@ -170,9 +169,9 @@
                 else -> min(screenWidth, measureAllWidth())
             }.coerceAtLeast(1)
         }
-        // Needs mViewWidth to be set first, because the line count divides the content width by
-        // it.
-        measureLineCount()
+        // Needs mViewWidth to be set first, because the text is broken at that width. onDraw uses
+        // the resulting lines as they are.
+        layoutLines()
 
         // UNSPECIFIED and AT_MOST take the content height and ignore the AT_MOST size. EXACTLY
         // keeps the given height.
@@ -185,15 +184,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Recomputed against the current width. Empty text with no label gives 0 lines, so nothing
+        // The lines were settled in onMeasure. Empty text with no label gives 0 lines, so nothing
         // is drawn.
-        measureLineCount()
         if (mLineCount <= 0) return
-        splittingText()
         // The first baseline is at -ascent, so the top of the glyphs sits at y = 0.
         var lineTopHeight = -mTextFontMetrics.ascent
         var lineTopHeightPl = 0f
-        mTextPaint.isFakeBoldText = mTextBold
         (0 until mLineCount - 1).forEach { index ->
             (mLineTextList.getOrNull(index))?.also {
                 // getOrNull skips an index that has no entry in the list.
@@ -260,39 +256,61 @@
     }
 
     /**
-     * Produces mLineCount - 1 broken lines, then adds whatever text remains as the last line.
-     */
-    private fun splittingText() {
+     * Splits mText into lines for mViewWidth and sets mLineCount to match. A line is broken off
+     * only while the remaining text and the label do not fit together. When mMaxLine is reached,
+     * the last entry keeps all remaining text and onDraw ellipsizes it.
+     */
+    private fun layoutLines() {
         mLineTextList.clear()
-        var startText = mText
-
-        (0 until mLineCount - 1).forEach { _ ->
-            var breakLookup =
-                mTextPaint.breakText(startText, true, mViewWidth.toFloat(), null)
-            // Matches a single Latin letter or an apostrophe.
-            val engTextRegex = Regex("^[A-Za-z']+$")
-            // A break between two letters falls inside a word. When getOrNull finds no character
-            // at the start or end of the text, "" does not match, so no backing up happens.
-            if (engTextRegex.matches(startText.getOrNull(breakLookup - 1)?.toString() ?: "")
-                && engTextRegex.matches(startText.getOrNull(breakLookup)?.toString() ?: "")
-            ) {
-                // Walks back to the first character before the word, then moves one step forward.
-                // For "hello world" with a break at 8, it stops at the space (index 5), so the
-                // break becomes 6 and the line is "hello ".
-                while (breakLookup >= 0 && engTextRegex.matches(
-                        startText[breakLookup].toString()
-                    )
-                ) {
-                    breakLookup--
-                }
-                breakLookup += 1
-            }
-
-            mLineTextList.add(startText.substring(0, breakLookup))
-            // coerceAtMost keeps the substring start within the text.
-            startText = startText.substring(startText.length.coerceAtMost(breakLookup))
-        }
-        mLineTextList.add(startText)
+        mLineCount = 0
+        // Also refreshes mLabelWidth, which the loop below relies on. Empty text with no label
+        // needs no line at all.
+        if (measureAllWidth() == 0) return
+
+        var remainingText = mText
+        while (mLineTextList.size < mMaxLine - 1
+            && remainingText.isNotEmpty()
+            && measureWidthWithLabel(remainingText) > mViewWidth
+        ) {
+            val lineEnd = findLineEnd(remainingText)
+            mLineTextList.add(remainingText.substring(0, lineEnd))
+            remainingText = remainingText.substring(lineEnd)
+        }
+        // Empty when the text fits on the lines above and only the label needs a new one.
+        mLineTextList.add(remainingText)
+        mLineCount = mLineTextList.size
+    }
+
+    /**
+     * Returns the end index of the first line of a non-empty text. The line holds at least one
+     * character, so layoutLines always makes progress.
+     */
+    private fun findLineEnd(text: String): Int {
+        // breakText returns 0 when the view is narrower than one glyph.
+        val charEnd = mTextPaint.breakText(text, true, mViewWidth.toFloat(), null)
+            .coerceAtLeast(Character.charCount(text.codePointAt(0)))
+        // A break between two word characters falls inside a word.
+        val insideWord = charEnd < text.length
+                && isWordChar(text[charEnd - 1])
+                && isWordChar(text[charEnd])
+        if (!insideWord) return charEnd
+
+        // Walks back to the start of the word. For "hello world" with a break at 8, it stops after
+        // the space, so the break becomes 6 and the line is "hello ".
+        var wordStart = charEnd
+        while (wordStart > 0 && isWordChar(text[wordStart - 1])) {
+            wordStart--
+        }
+        // With nothing but whitespace before it, the word is wider than the view. Moving it down
+        // would leave a blank line, so it is broken at the character that no longer fits.
+        return if (text.substring(0, wordStart).isBlank()) charEnd else wordStart
+    }
+
+    /**
+     * True for a Latin letter or an apostrophe.
+     */
+    private fun isWordChar(char: Char): Boolean {
+        return char in 'A'..'Z' || char in 'a'..'z' || char == '\''
     }
 
     /**
@@ -316,26 +334,19 @@
     }
 
     /**
-     * 测量行数（考虑最大限制的行数，未换行前子项实际需要的行数）
-     */
-    private fun measureLineCount() {
-        // Divides and rounds up, then caps the result. A content width of 900 on a 360px view
-        // gives 2 remainder 180, so 3 lines, capped to 2.
-        val allWidth = measureAllWidth()
-        mLineCount = allWidth / mViewWidth
-        if (allWidth % mViewWidth != 0) {
-            mLineCount++
-        }
-        mLineCount = mLineCount.coerceAtMost(mMaxLine)
-    }
-
-    /**
      * 测量需要的总宽度
      */
     private fun measureAllWidth(): Int {
         // Refreshes the label width so the total reflects the current label.
         measureLabelWidth()
-        return (mTextPaint.measureText(mText) + mLabelWidth).toInt()
+        return measureWidthWithLabel(mText)
+    }
+
+    /**
+     * 测量文本与标签同行显示所需的宽度
+     */
+    private fun measureWidthWithLabel(text: String): Int {
+        return (mTextPaint.measureText(text) + mLabelWidth).toInt()
     }
 
     /**
@@ -352,8 +363,8 @@
         mText = text
         mLabelText = labelText
         mTextBold = bold
-        // This split uses the previous width and line count; onDraw splits again after measuring.
-        splittingText()
+        // Set before the next layout, so measuring and drawing use the paint in the same state.
+        mTextPaint.isFakeBoldText = mTextBold
         requestLayout()
     }
 
@@ -368,6 +379,16 @@
         requestLayout()
     }
 
+    /**
+     * 设置最大显示行数，小于 1 时按 1 处理
+     */
+    fun setMaxLine(maxLine: Int) {
+        mMaxLine = maxLine.coerceAtLeast(1)
+        requestLayout()
+        // The lines can change while the view keeps its size, so a redraw is requested as well.
+        invalidate()
+    }
+
     // 辅助线绘制，当前未启用
     private fun showPolyline(canvas: Canvas, startX: Float, startY: Float, stopX: Float, stopY: Float) {
     }
